Deleting a resume photo goes wrong when the list has changed since its row was last drawn. The tap acts on whatever now sits at the remembered position, so it can remove a different photo, report an outdated position, or crash when the list has become shorter. It also relies on the id the photo had when drawn. A tap should only ever affect the photo shown in that row, using its current position and id. If that photo is no longer in the list, nothing should happen. Ordinary deletions must behave as they do now.

The delete icon's click handler works from two things captured while the row is being bound: the position and the id. Both are right at that moment, but a tap comes later, and nothing guarantees that the list still looks the same by then. The handler never checks; it goes straight to photos.get(position), or hands the captured position and id to the listener.

There are two ways for a row to fall behind. The first is inside the handler itself: a photo without an id is taken out of the list and notifyDataSetChanged() is called, but the rows on screen are only rebound at the next layout pass. A second tap landing before that still runs a handler with its old position. The second way is setData, which swaps the list and does not notify, so every row stays outdated until the caller refreshes the view.

Take a list of two photos, A and B, neither with an id, bound at 0 and 1. Tapping A removes it and leaves B at index 0. If B's icon is tapped before the rebind, its handler calls photos.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If A's icon is tapped twice instead, the second tap calls photos.get(0), which is now B, and B silently disappears. The second outcome is worse, because the user loses a photo without having asked for it.

With the new handler, the same two cases resolve cleanly. For B, the bound position 1 is outside the list, the search finds B at index 0, and index 0 is removed. For the second tap on A, the object at index 0 is not A, the search finds nothing, and the handler returns with B still in place. An ordinary tap with no change in between finds the photo at its bound position immediately.

The root of it is that the row should remember which photo it shows, not where that photo used to be. The bound imgsBean is already a final local in onBindViewHolder, so the handler can hold on to it and work out the position when the tap arrives. That lookup goes in a small private method, findPhoto, which returns RecyclerView.NO_POSITION when the photo is gone, the constant RecyclerView itself uses for that meaning.

I considered asking the holder for its adapter position. That covers pending notifications, but it gives NO_POSITION for a tap between notifyDataSetChanged() and the next layout, so B in the example would be ignored although it is still listed. It also knows nothing about a list swapped through setData without a notification, where it would go on giving the bound index. Searching the list that the handler is about to change answers the question directly in both situations.

The comparison is by identity, not equals. Two photos without ids could carry the same values, and whether ImgsBean defines equality is something I would not want this to depend on. The present photos.remove(photos.get(position)) removes the first equal element, which may not be the tapped one if equality is by value. Removing by the int index found avoids that. Trying the bound position first also matters: if the same object were listed twice, an unmoved row would still report its own position and not that of the first occurrence.

The consequence of identity is that rows bound to objects from a replaced list stop responding until they are refreshed, even if the new list holds look-alike objects. I think that is the right side to err on. Today such a tap on a photo with an id still reaches the listener with the old position, which may point at something else in the new list. The comment on setData should say this, since it is the one effect a caller could notice. setData(null) is legal as well, as getItemCount already treats a null list as empty, so the lookup answers NO_POSITION there.

The id deserves the same treatment. It is read at bind time and decides between removing locally and telling the listener. If a photo is given an id after its row is drawn, probably once an upload completes, the handler still sees it as having none and drops it from the list without notifying anyone. Reading imgsBean.getId() at the tap makes the choice follow the photo's present state. The empty-or-null test stays exactly as it is.

For the listener, the position becomes the current one. EditMyResumeAppCompatActivity implements OnPhotoDeleteListener, passes its imgList to setData and registers itself, so it receives the same call with the same types, and in the ordinary case the same values. It probably uses the position to drop the photo once a deletion is confirmed; if that happens later, the position could drift again, so the interface comment should say that it holds at the time of the tap. The adapter cannot promise more than that.

Some things I deliberately leave alone. The photo with an id still stays in the list, and a local removal still ends in notifyDataSetChanged(). An ignored tap does not trigger a refresh: either one is already pending after a notification, or the caller still owes one after setData. The cost is at most one pass over the photos per tap, and only when the row is out of date, which is nothing for a list of resume photos.

A test should bind rows and then click without laying out again. It should pin down that B is removed from index 0 after A goes, that a second tap on A leaves B untouched, and that a tap after setData with a shorter list neither throws nor calls the listener. With ids present, it should check that a photo which has moved from 1 to 0 is reported at 0, and that an id assigned after binding sends the tap to the listener. One plain case, bound and tapped with no change, guards the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Lists resume photos in a RecyclerView, with each row showing its image and a delete icon.
  * setData stores the list without notifying, so the caller must refresh the view. Tapping delete
  * on a photo with no id removes it from the list here. A photo with an id is passed to the delete
- * listener, and the list is left unchanged here.
+ * listener, and the list is left unchanged here. Both act on the photo the row was bound to, at
+ * its position in the list at the time of the tap. If that photo has left the list, the tap is
+ * ignored.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -31,6 +33,10 @@
      */
     private OnPhotoDeleteListener listener;
 
+    /**
+     * Replaces the list without refreshing the rows. Until the caller refreshes the view, a delete
+     * tap on a row whose photo object is not in the new list is ignored.
+     */
     public void setData(List<EditVideoResumeBean.DataBean.ImgsBean> photos) {
         this.photos = photos;
     }
@@ -50,11 +56,34 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Finds where a bound photo stands in the current list. The position it was bound at is tried
+     * first, so a photo that has not moved keeps its own position even when the list holds the
+     * same object more than once.
+     *
+     * @param photo         the photo the row was bound to, compared by identity
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the photo is no longer listed
+     */
+    private int findPhoto(EditVideoResumeBean.DataBean.ImgsBean photo, int boundPosition) {
+        if (photos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final EditVideoResumeBean.DataBean.ImgsBean imgsBean = photos.get(position);
-        final String id = imgsBean.getId();
         String src = imgsBean.getImgSrc();
         // Only a non-empty source starts a Glide load into the photo view.
         if (src != null && !TextUtils.isEmpty(src)) {
@@ -64,16 +93,23 @@
         viewHolder.IVDeletePho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A photo without an id is removed locally by equality with the item at the
-                // bind-time position. Every row is then redrawn, which rebinds the shifted
-                // positions.
+                // The list may have changed since this row was bound, so the photo is looked up
+                // again. A row whose photo is gone is only waiting to be redrawn.
+                int currentPosition = findPhoto(imgsBean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read at the tap, because the photo may have been given an id after binding.
+                String id = imgsBean.getId();
+                // A photo without an id is removed locally by its current position. Every row is
+                // then redrawn, which rebinds the shifted positions.
                 if (id == null || TextUtils.isEmpty(id)) {
-                    photos.remove(photos.get(position));
+                    photos.remove(currentPosition);
                     notifyDataSetChanged();
                 } else {
-                    // A photo with an id stays in the list; the listener receives the bind-time
+                    // A photo with an id stays in the list; the listener receives the current
                     // position and the id.
-                    listener.onPhotoDelete(position, id);
+                    listener.onPhotoDelete(currentPosition, id);
                 }
 
             }
@@ -93,7 +129,9 @@
 
 
     /**
-     * Receives the position and the non-empty id of a photo whose delete icon was tapped.
+     * Receives the position and the non-empty id of a photo whose delete icon was tapped. Both are
+     * taken at the time of the tap; the position may no longer fit once the list changes again.
+     * It is not called for a photo that has already left the list.
      */
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(int position, String id);
